A storage scan cannot be stopped once it starts. Both the single-thread walk and the pooled walk run to the end of the tree, even after the screen that started them has given up on the results. Until then they keep reading files and posting a message for every match, and they finish with the usual "done" message.

Callers need a way to stop every scan already running on an instance. Once stopped, a scan should send no further matches and no completion message. A scan started afterwards should run normally.

The pooled walk should also stop spinning the CPU while it waits for its workers.

Today `getFiles` starts a bare thread that calls `listFilesInDirWithFilterNew` for each top-level folder and then posts a message with what 3. `getFilesNew` lists the top level on a single-thread executor, queues subfolders in `mFileConcurrentLinkedQueue`, and submits one worker per subfolder to a fixed pool. Each worker runs `listFilesInDirWithFilter`. Nothing in any of these loops asks whether the caller still wants the results. A full walk of external storage can take a long time. The activities that use `getFiles` build a new instance and start a scan, and they have no handle to stop it. If the user backs out, the thread keeps reading through files and posting what 1 messages, then a final what 3, to a handler whose screen may be gone.

A second cost sits in `getFilesNew`. After `shutdown()` the outer thread sits in `while (true) { if (executorService.isTerminated()) ... }` with no pause. One core is kept fully busy for as long as the workers run, which is the whole scan. Once the wait has to notice a cancel, it has to change shape anyway, so the two belong together.

For the cancel signal I want something that cannot leak from one scan into the next. A plain volatile boolean set by a cancel method and cleared by the start methods has a hole: cancel, then start again, and the old thread may read the cleared flag and carry on. I use an `AtomicInteger` generation counter instead. Each scan reads the value when it starts, and cancelling increments it. A scan counts as cancelled when the current value no longer equals the one it remembered. A cancel therefore ends every scan already running on the instance, and a scan started afterwards remembers the new value and runs normally. Nothing ever has to be reset, and calling cancel twice is harmless.

The generation has to reach the private walkers, so `listFilesInDirWithFilterNew` and `listFilesInDirWithFilter` each gain an int parameter. Both are private, and their only callers are inside this class. The public `getFiles`, `getFilesNew`, `findSingleFileUpdateUi` and the static `getSystemPhotoList` keep their signatures. The activities' calls to the constructor and `getFiles(fileList, type)` compile unchanged, and so does the test's use of `getSystemPhotoList`. The public cancel method is new and needs no arguments.

In the depth-first path the checks go at three levels. `getFiles` checks before each top-level folder and again before the final what 3. `listFilesInDirWithFilterNew` treats a cancelled scan like a non-folder and returns an empty list at entry, so a recursion in progress unwinds without listing anything further. Inside its loop it checks before each entry, so a folder with thousands of files stops part-way rather than after its last file. Because the check comes before `findSingleFileUpdateUi`, no new what 1 is built once the thread has seen the cancel. The only exception is an entry whose test was already under way at the moment of cancelling.

For the pooled path the worker's `while` condition gets the check in front of the `isEmpty()` test, and the per-entry loop returns when cancelled. Subfolders that have not been pushed yet are simply dropped. The cancel method also clears `mFileConcurrentLinkedQueue`, so workers that are between folders find nothing left to poll. The top-level loop in `getFilesNew` checks before each top-level entry and before each child entry. A cancel during the top-level listing therefore returns from the task before any pool is created, and no what 3 goes out.

The wait loop becomes `awaitTermination(100, TimeUnit.MILLISECONDS)` in a loop. Between slices the thread checks for a cancel. If it finds one, it calls `shutdownNow()` to interrupt any worker still inside a long call and returns without what 3. An `InterruptedException` on the waiting thread gets the same treatment, with the interrupt flag restored. Nobody currently interrupts that thread, because `topLevelExecutor` only gets `shutdown()`. Still, swallowing an interrupt in a loop would be wrong. After termination there is one more check, so a cancel that lands just as the last worker exits still suppresses what 3. The 100 ms slice bounds how long a cancelled wait can linger. It is short enough to feel immediate and long enough that the thread is asleep nearly all the time. The comment that described the spin has to be rewritten, because it now describes a sliced wait.

I considered `shutdownNow()` alone, keeping a reference to the pool in a field. It only covers `getFilesNew`, though. The `getFiles` path, which is the one the activities actually call, runs on a raw `Thread` with no executor. Interruption also does nothing to `File.listFiles()` or to file reads, so the loops would need a check regardless. The generation check covers both paths in the same way, and `shutdownNow()` stays as a helper inside the sliced wait only.

There are edge cases to think through. Cancelling before any scan has started bumps the counter, but scans read it at their own start, so a later scan is unaffected. Cancelling twice moves the counter twice, and every running scan still sees a mismatch. Messages that were already handed to `mHandler` before the cancel are still delivered. I do not call `removeMessages`, because what 1 and what 3 are ordinary values on the caller's own handler and could mean something else there. The cancel documentation says this plainly. The queue is shared per instance, as its field comment already warns. A pooled worker that passed its check just before the cancel can still push one folder after the clear. Only a later `getFilesNew` on the same instance could pick that folder up, and the callers build a fresh instance per scan.

I leave the absence of a null check on `mHandler` before the what 3 sends alone. It is outside this task, and changing it would alter behaviour for a null handler in a way nobody asked for. The `dirfiles` and `files` parameters are effectively final, so the new anonymous-class uses compile as they do today.

Here is an example with `getFiles` given two folders, A and B, and a cancel requested while the thread is halfway through A. Today the walk finishes A, walks all of B, posts a what 1 for every match in both, and then posts what 3. With the change, the next per-entry check in A sees the generation moved from, say, 0 to 1 and breaks. Each enclosing recursion level returns at its next check. The outer loop returns before B, and no what 3 is posted.

A second example is `getFilesNew` over a root with three subfolders and no cancel. Today three workers drain the queue while the outer thread spins, checking `isTerminated()` millions of times, and then sends what 3. With the change the same workers do the same work and produce the same what 1 messages. The outer thread wakes at most every 100 ms, finds the generation unchanged, and sends exactly one what 3 after termination. The order and content of messages match today's.

A Robolectric test alongside the existing helper tests should pin down the following. A scan over a temporary tree containing matching files delivers what 3 when left alone. The same scan, cancelled right after it starts over a tree large enough to still be running, delivers no what 3 once the main looper is drained. A new scan started on the same instance after a cancel still delivers its matches and its what 3. The test should cover both `getFiles` and `getFilesNew`.

@@ -29,6 +29,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 多线程扫描文件并按类型筛选
@@ -42,7 +44,8 @@
     List<Runnable> runnableList = new ArrayList<Runnable>();
     private Context mContext;
     /**
-     * Receives every result; what 1 carries one FileEntity and what 3 marks the end of a scan.
+     * Receives every result; what 1 carries one FileEntity and what 3 marks the end of a scan. A
+     * scan stopped by cancelScan sends no what 3.
      */
     private Handler mHandler;
     /**
@@ -50,6 +53,12 @@
      * the same instance would take folders from each other.
      */
     private ConcurrentLinkedQueue<File> mFileConcurrentLinkedQueue;
+    /**
+     * Bumped by cancelScan. Every scan remembers the value it started with and stops once the
+     * value has moved on, so a cancel ends all scans already running on this instance while a
+     * scan started afterwards runs normally.
+     */
+    private final AtomicInteger mScanGeneration = new AtomicInteger();
 
     public ScanMulThreadUtil(Handler handler, Context mContext) {
         // A null handler leaves mHandler null, and the per-file sends check for that and skip the
@@ -61,20 +70,48 @@
     }
 
     /**
+     * Stops every scan already running on this instance, whether started by getFiles or
+     * getFilesNew. Folders still waiting in the shared queue are dropped, no further what 1
+     * message is sent once a scanning thread sees the cancel, and the stopped scans send no what
+     * 3. Messages already handed to the Handler are still delivered. A scan started after this
+     * call runs normally. Safe to call from any thread, and more than once.
+     */
+    public void cancelScan() {
+        mScanGeneration.incrementAndGet();
+        mFileConcurrentLinkedQueue.clear();
+    }
+
+    /**
+     * True once cancelScan has been called after the scan that remembered the given generation
+     * started.
+     */
+    private boolean isScanCancelled(int generation) {
+        return mScanGeneration.get() != generation;
+    }
+
+    /**
      * Returns at once; the given folders are walked one after another on a new thread, matches
      * arrive as what 1 messages while the walk runs, and a single what 3 follows after the last
-     * folder.
+     * folder unless cancelScan stops the walk first.
      */
     public void getFiles(List<File> dirfiles, final String type) {
+        final int generation = mScanGeneration.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (File f : dirfiles) {
+                    if (isScanCancelled(generation)) {
+                        return;
+                    }
                     // The returned list is dropped; results reach the caller only through the
                     // handler.
-                    listFilesInDirWithFilterNew(f, type);
-                }
-
+                    listFilesInDirWithFilterNew(f, type, generation);
+                }
+
+                // A cancel during the last folder is caught here, so no what 3 follows it.
+                if (isScanCancelled(generation)) {
+                    return;
+                }
                 Message message = Message.obtain();
                 message.what = 3;
                 mHandler.sendMessage(message);
@@ -88,10 +125,11 @@
      * bounded by the thread's stack. Files are reported as they are met rather than gathered, and
      * the returned list only ever receives the results of the recursive calls.
      */
-    private List<File> listFilesInDirWithFilterNew(File dir, final String type) {
+    private List<File> listFilesInDirWithFilterNew(File dir, final String type, final int generation) {
         // A null or non-folder argument yields an empty list, so a plain file passed at the top
-        // level is not reported by this path, unlike getFilesNew.
-        if (dir == null || !com.blankj.utilcode.utils.FileUtils.isDir(dir)) {
+        // level is not reported by this path, unlike getFilesNew. A cancelled scan also returns
+        // at once, which unwinds the whole recursion without listing further folders.
+        if (dir == null || !com.blankj.utilcode.utils.FileUtils.isDir(dir) || isScanCancelled(generation)) {
             return new ArrayList<File>();
         }
         try {
@@ -114,8 +152,12 @@
         if (files == null || files.length == 0)
             return dirFileNameList;
         for (File f : files) {
+            // Checked per entry, so a large folder stops mid-way rather than after its last file.
+            if (isScanCancelled(generation)) {
+                break;
+            }
             if (f.isDirectory()) {
-                dirFileNameList.addAll(listFilesInDirWithFilterNew(f, type));
+                dirFileNameList.addAll(listFilesInDirWithFilterNew(f, type, generation));
             } else {
                 //把单个文件扫描放出来
                 FileEntity mFileEntity = findSingleFileUpdateUi(f, type);
@@ -136,10 +178,12 @@
 
     /**
      * Returns at once: the top level is listed on a single-thread executor, and that same thread
-     * later submits the folder workers and waits for them before sending what 3.
+     * later submits the folder workers and waits for them before sending what 3. A cancelScan
+     * call stops the listing, the workers and the wait, and then no what 3 is sent.
      */
     public void getFilesNew(List<File> files,
                             final String type) {
+        final int generation = mScanGeneration.get();
         ExecutorService topLevelExecutor = Executors.newSingleThreadExecutor();
         // shutdown() below lets this one task finish, then ends the executor's thread.
         topLevelExecutor.submit(new Runnable() {
@@ -150,6 +194,10 @@
                 List<Runnable> runnableList = new ArrayList<Runnable>();
 
                 for (File f : files) {
+                    // A cancel during the top-level listing ends the task before any pool exists.
+                    if (isScanCancelled(generation)) {
+                        return;
+                    }
                     if (f != null) {
                         try {
                             if (HarmonyUtil.isHarmonyOs()) {
@@ -168,6 +216,9 @@
                                 continue;
                             }
                             for (File f3 : topFiles) {
+                                if (isScanCancelled(generation)) {
+                                    return;
+                                }
                                 //new thread
                                 if (f3.isDirectory()) {
                                     Log.e("xxx", "f.eng===>" + f3.getAbsolutePath());
@@ -182,7 +233,7 @@
                                     runnableList.add(new Runnable() {
                                         @Override
                                         public void run() {
-                                            listFilesInDirWithFilter(type);
+                                            listFilesInDirWithFilter(type, generation);
                                         }
                                     });
                                 } else {
@@ -225,18 +276,30 @@
                 // isTerminated() would never turn true.
                 executorService.shutdown();
 
-                // The outer thread spins here until every worker has finished, then sends what 3
-                // exactly once. With no subfolders the pool has no tasks and terminates right
-                // after shutdown(), so what 3 follows the top-level matches at once.
-                while (true) {
-                    if (executorService.isTerminated()) {
-                        //finished
-                        Message message = Message.obtain();
-                        message.what = 3;
-                        mHandler.sendMessage(message);
-                        break;
+                // The outer thread waits here in short slices until every worker has finished,
+                // then sends what 3 exactly once. With no subfolders the pool has no tasks and
+                // terminates right after shutdown(), so what 3 follows the top-level matches at
+                // once. A cancel seen between slices interrupts the workers and ends the wait
+                // without what 3.
+                try {
+                    while (!executorService.awaitTermination(100, TimeUnit.MILLISECONDS)) {
+                        if (isScanCancelled(generation)) {
+                            executorService.shutdownNow();
+                            return;
+                        }
                     }
-                }
+                } catch (InterruptedException e) {
+                    executorService.shutdownNow();
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (isScanCancelled(generation)) {
+                    return;
+                }
+                //finished
+                Message message = Message.obtain();
+                message.what = 3;
+                mHandler.sendMessage(message);
 
             }
         });
@@ -247,14 +310,15 @@
 
 
     /**
-     * Worker body: takes folders from the shared queue until it sees it empty, which gives a
-     * roughly breadth-first order across all workers.
-     */
-    private void listFilesInDirWithFilter(final String type) {
+     * Worker body: takes folders from the shared queue until it sees it empty or the scan is
+     * cancelled, which gives a roughly breadth-first order across all workers.
+     */
+    private void listFilesInDirWithFilter(final String type, final int generation) {
 
         // isEmpty() and poll() are two separate steps. Another worker may take the last entry in
-        // between, and then poll() returns null. A folder that cannot be read lists null.
-        while (!mFileConcurrentLinkedQueue.isEmpty()) {
+        // between, and then poll() returns null. A folder that cannot be read lists null. A
+        // cancelled scan leaves the loop before taking another folder.
+        while (!isScanCancelled(generation) && !mFileConcurrentLinkedQueue.isEmpty()) {
             File f2 = mFileConcurrentLinkedQueue.poll();
             File[] f2Files = f2 == null ? null : f2.listFiles();
             if (f2Files == null) {
@@ -262,6 +326,10 @@
             }
             Log.e("xxx", "f.tmpFile===>" + f2.getAbsolutePath());
             for (File f3 : f2Files) {
+                // Stops mid-folder; subfolders not yet pushed are simply dropped.
+                if (isScanCancelled(generation)) {
+                    return;
+                }
                 Log.e("xxx", "f.tmpFile2===>" + f3.getAbsolutePath());
                 Log.e("xxx", "f.isDirectory===>" + f3.isDirectory());
 
